The beacon scan only recognises a beacon whose 0x02 0x15 marker sits within a few bytes of the start of the scan record. A beacon that puts another field first, or carries its frame further along, is ignored even though its UUID, major and minor are all present. An early chance match of the two marker bytes also hides the real frame behind it. Beacons should be recognised wherever their complete frame sits in the record, and a record too short for a whole frame should simply be ignored. Beacons accepted today must still be accepted, under the same filters.

The search for the beacon frame looks at four positions only. The variable i runs from 2 to 5, and the bytes at i + 2 and i + 3 are compared with 0x02 and 0x15, so the marker has to begin somewhere from byte 4 to byte 7. That suits a frame at the very front of the record or one behind a short three-byte field. Nothing in the advertisement format promises such a layout: a record is a series of fields, and the one holding the beacon frame can come after others.

There is a second weakness in the same loop. It breaks at the first pair of bytes that looks like the marker, and the UUID is examined only for that one position. Two bytes are weak evidence. If they turn up by chance ahead of the real frame, the UUID comparison fails and the record is dropped, although the proper frame may start a byte or two later.

Take a 62-byte record that opens with a four-byte field, so that the marker is at bytes 8 and 9. At present the last attempt is i = 5, which looks at bytes 7 and 8; i then ends at 6, patternFound stays false and beaconDevice stays null. With the search running on, i = 6 matches bytes 8 and 9, the UUID is taken from byte 10 onward, and the usual filters decide. For a record with 0x02 0x15 by accident at bytes 4 and 5 and the real marker at 7 and 8, the present loop stops at i = 2 and never gets to i = 5. The new loop rejects the UUID at i = 2 and carries on to i = 5.

The simplest cure would be to raise the 5 in the loop condition. That helps with the first weakness but worsens the second, because more positions mean more chance matches and the first one would still end the search. The marker test and the UUID test therefore have to belong to the same loop. Since the parsing block already sits at the right depth, I can let the loop take the place of the patternFound condition, with beaconDevice itself saying whether the search is over. The flag then has no purpose and goes away.

I also consider walking the record field by field, using each length byte to hop to the next. It is tidier on paper, but it would refuse a beacon with a slightly wrong length byte that is accepted today. Trying every offset accepts everything the present loop accepts, because offsets are still visited in ascending order from 2. The full UUID comparison makes a false acceptance very unlikely, so the field structure adds little safety here.

The loop needs an upper bound, and it should be the end of the frame, not the end of the marker. Counting from i, the second minor byte is at i + 23, so a frame takes 24 bytes and i + 24 must not exceed the record length. In a 62-byte record this gives offsets 2 to 38, each costing two byte comparisons, which is negligible. The bound also settles short records: with 20 bytes and a marker at 7 and 8, the UUID would have to fill bytes 9 to 24, so the present parsing probably throws. Under the new bound no offset is tried at all and the record is ignored.

The filters on UUID, major, minor and rssi keep their conditions. What differs is the consequence of failing them: beaconDevice stays null and the next offset is tried, where before the record was finished with. The comment beside that check has to say so. The loop ends as soon as a device is built, so a single record still yields at most one beacon. BeaconScannerActivity creates this callback with itself as the only argument, and that stays valid.

Tests should pin down a marker at bytes 4 and 5, one at 7 and 8, one at 8 and 9, and one far enough along that the minor ends on the last byte of the record. Moving that last frame one byte further, so that it is cut off, should yield nothing and throw nothing. One more case should place a chance marker ahead of a valid frame and expect the valid one to be found, and another should check that a zero major is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses Bluetooth LE advertisements during a beacon scan and reports beacons as "major:minor"
- * ids. For 13 seconds after scanStartTime, records with the expected UUID and a passing major,
+ * ids. The beacon frame is looked for across the whole scan record, not only at its start. For 13
+ * seconds after scanStartTime, records with the expected UUID and a passing major,
  * minor and rssi are stored in foundDevices. In single-target mode, a match with LOG_TAG ends the
  * scan at once. The first callback after the window stops the scan and returns either all ids
  * (LOG_TAG "allList") or result code 2000.
@@ -20,6 +21,10 @@
 
 public final class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    // Bytes needed from search offset i to the end of the frame: the marker is at i+2 and i+3, the
+    // UUID starts at i+4, and the second minor byte is at i+23.
+    private static final int FRAME_SPAN = 24;
+
     private final BeaconScannerActivity activity;
 
     public BeaconScanCallback(BeaconScannerActivity activity) {
@@ -33,20 +38,16 @@
         // the first callback received at or after 13000 ms.
         if (System.currentTimeMillis() - a.scanStartTime < 13000L) {
             final int startByte = 2;
-            boolean patternFound = false;
-            // Offsets 2 to 5 are tried for the bytes 0x02 and 0x15 at i+2 and i+3. If none match,
-            // i ends at 6 and patternFound stays false.
-            int i = 2;
-            while (i <= 5) {
-                if (((int) scanRecord[i + 2] & 0xff) == 0x02 && ((int) scanRecord[i + 3] & 0xff) == 0x15) {
-                    patternFound = true;
-                    break;
+            BeaconDevice beaconDevice = null;
+            // Every offset that leaves room for a whole frame is tried for the bytes 0x02 and 0x15
+            // at i+2 and i+3. Other fields may come before the frame, and the two bytes can also
+            // turn up by chance, so the search goes on until a beacon passes all the filters below.
+            // If none does, beaconDevice stays null.
+            for (int i = 2; beaconDevice == null && i + FRAME_SPAN <= scanRecord.length; i++) {
+                if (((int) scanRecord[i + 2] & 0xff) != 0x02 || ((int) scanRecord[i + 3] & 0xff) != 0x15) {
+                    continue;
                 }
-                i++;
-            }
 
-            BeaconDevice beaconDevice = null;
-            if (patternFound) {
                 byte[] uuidBytes = new byte[16];
                 // The UUID starts at startByte + i + 2, that is i + 4, right after the marker.
                 // With i = 5, the marker is at bytes 7 and 8 and the UUID fills bytes 9 to 24.
@@ -82,7 +83,8 @@
                 // filter unintended beacons
                 if (uuid.equalsIgnoreCase("47415445-494f-5f4e-414e-5f4d45594552")) {
                     // A zero major or minor, or an rssi of zero or above, leaves beaconDevice
-                    // null, so the advertisement is ignored.
+                    // null, so the next offset is tried. The advertisement is ignored if no
+                    // later offset passes either.
                     if (major != 0 && minor != 0 && rssi < 0) {
                         beaconDevice = new BeaconDevice();
                         beaconDevice.setDeviceUUID(uuid);
